Each goods field's label metadata carries an order value, but the bean only stores it. A screen that wants to show the fields in the configured sequence has to know all sixteen field names and do the sorting itself. Let callers ask the bean which fields are configured, by name and in display order, so they can pair labels with goods values. Existing lookups must behave as before.

The bean holds sixteen slots, price1 to price6 and rsrvTxt1 to rsrvTxt10, and each Attribute has an int order. Today that number goes nowhere: the header comment says the class neither sorts by order nor applies the limits, and the comment on the field says it is held only for callers. Anyone who wants the configured sequence must therefore write out the sixteen names, look each one up with getAttribute, drop the nulls and sort. That list of names belongs to this class, and a copy elsewhere can easily miss one.

I want the result to be a list of names, not a list of Attribute objects. The header says the names match the fields of AllStarGoodsBean.Attribute, so a name is what pairs a label with its goods value, and from a name the caller can still reach the metadata through getAttribute. An Attribute does have an attributeName, but nothing in these lines promises that it equals the slot name, so I do not want to rely on it. Sorting Attribute objects alone could lose the link to the value. I also leave the three display flags out of it, since filtering on them would mean deciding here what their values mean.

The method, getKeysByOrder, goes through a private constant array of names, keeps those whose slot is not null, and sorts them by ascending order. Suppose price1 has order 3, price2 has order 3, rsrvTxt2 has order 1 and every other slot is null. At present the bean can only hand back those three attributes one lookup at a time, with no sequence. With the new method the answer is rsrvTxt2, price1, price2. On a bean with no slot set the answer is an empty list, never null.

Two details need care. Collections.sort is stable, so equal orders fall back to the sequence of the array, which runs numerically and puts rsrvTxt10 after rsrvTxt9. An Attribute whose order was never supplied has 0, the int default, so it comes before any positive order; I accept that, because a missing value and an explicit 0 look the same. Integer.compare avoids the overflow that subtracting two ints could give. The array is static, so Gson skips it by default and the JSON mapping stays as it is. Both comments about order have to be reworded, or they would be false.

Callers are not disturbed: GoodsDetailModelImpl passes the bean to a success callback and LocaleUtils.translate takes an I18n, and neither type loses anything. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one, which matters only if instances are kept across app versions. A test should pin down the mixed example above, the tie between price1 and price2, the empty bean, and all sixteen slots set with equal orders, which also proves that no name in the array is misspelt.

@@ -3,16 +3,29 @@
  * rsrvTxt10, each as an Attribute with display flags, length limits, an order value, a mapping and
  * an I18n pair of English and Chinese label texts. getAttribute lets callers look up that metadata
  * by the field's name as a string, and these names match the fields of AllStarGoodsBean.Attribute,
- * so a goods value and its label can be paired by key. The class only stores and returns values;
- * it neither sorts by order nor applies the limits.
+ * so a goods value and its label can be paired by key. getKeysByOrder lists the names of the set
+ * fields, sorted by their order value. The class does not apply the limits.
  */
 package com.calvirio.boundtick.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AllStarI18nBean implements Serializable {
+    /**
+     * Every name getAttribute knows; getKeysByOrder falls back to this sequence for equal orders.
+     */
+    private static final String[] KEYS = {
+            "price1", "price2", "price3", "price4", "price5", "price6",
+            "rsrvTxt1", "rsrvTxt2", "rsrvTxt3", "rsrvTxt4", "rsrvTxt5",
+            "rsrvTxt6", "rsrvTxt7", "rsrvTxt8", "rsrvTxt9", "rsrvTxt10"
+    };
+
     /**
      * Each slot is null until set; when Gson maps this class, a slot is filled from the JSON key
      * that matches its field name, since none of these fields carries SerializedName.
@@ -61,7 +74,7 @@
         private int length;
         private String mapping;
         /**
-         * Held only for callers; getAttribute and the accessors never reorder attributes by it.
+         * Sort value for getKeysByOrder, lowest first; the slots themselves are never reordered.
          */
         private int order;
         private String remark;
@@ -255,6 +268,27 @@
         return null;
     }
 
+    /**
+     * Returns the names of all slots that are set, lowest order value first. Each name can be
+     * passed to getAttribute and yields a non-null result. Equal orders keep the sequence of KEYS;
+     * the list is new on every call and empty when no slot is set.
+     */
+    public List<String> getKeysByOrder() {
+        List<String> keys = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getAttribute(key) != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(getAttribute(left).getOrder(), getAttribute(right).getOrder());
+            }
+        });
+        return keys;
+    }
+
     public Attribute getPrice1() {
         return this.price1;
     }
